A dashboard that loses its segment never properly comes back. After an agent timeout or a missing table it stays registered with the cache, yet treats itself as closed, so later failures are shown nowhere. If the cache reports a failure or restarts while the segment is running, the next ready record is ignored.

A lost segment should start again, with a fresh gauge and the chosen top-N statistic, when the cache next delivers a ready record. New failures must be reported meanwhile, but not leftover errors from the lost run, and the missing-table dialog should appear only once. A dashboard closed by its view must stay closed.

The root of this is that canClose does two jobs. The view calls it when a dashboard goes away, and handleError calls it for codes 5 and 2 when the segment is lost but should come back. In both cases it sets closeCalled, which nothing ever resets. The comment in canClose even says that dialogs and updateDisplay stay quiet "including after a restart through handleEvent". For a window that is gone that is right; for a dashboard still on screen it is wrong.

Take a running segment whose agent times out, so handleError gets 5. Today the status bar says there is no SNMP response, canClose sets closeCalled to true, and the listener is registered again. If the cache then sends event 2 with ifStatus 15, updateDisplay does nothing, so the user keeps reading the old text. With loss kept apart from closing, closeCalled is still false at that point and the interface failure reaches both the status bar and the dialog.

The second gap is in startedSNMP. Event 2 replaces the segment of a running dashboard without taking the running stages down, so startedSNMP remains true. When a ready record follows, startSNMPInteractions meets its `!startedSNMP` test and does nothing at all. Event 29 has the same trouble: it announces that it is connecting, passes the new record to getStatus with 0, and the start is skipped because the old run still counts as started.

I could reset closeCalled at the next start and leave the rest alone. That is tempting because it is one line, but it does not help in the interval that matters most, between the loss and the next start, which is when failure events arrive. It would also let a start that is already queued reopen a dashboard the view has closed. So I want closeCalled to mean closed for good and a second state, awaitingSegment, to mean that the segment is lost and expected back.

The teardown itself is common to both, so it goes into takeDown: close the gauge, destroy the stations, clear the five stage flags. canClose becomes closeCalled, deregistration and takeDown. loseSegment sets awaitingSegment and calls takeDown. The lock in canClose can go with this, since it synchronizes on an Integer created a few lines earlier in the same call, which no other thread can hold.

Registration differs between the ways of losing a segment. For codes 5 and 2 the present code deregisters and registers again, and I keep that in renewSegment because the cache may react to a new registration. I have not checked that it does, so I do not want to drop it. For events 2 and 29 the cache is already talking to this listener, so I leave the registration alone and only give up the run. Event 4 deregisters, queries and registers as before.

Event 4 has one more loose end. It registers with the IDs in the fresh record, while deregistration uses the IDs on currentSegment. If the query answers with connecting rather than 0, nothing has copied the new IDs yet, and closing in that state would deregister the old pair. Setting both IDs on the segment right after the query closes that gap and costs two lines.

A restart also needs a new gauge. takeDown closes the old one and clears GUIInitialised, but a start that comes through a ready record builds no gauge today, so it would work on the closed one. startSNMPInteractions therefore calls rebuildGUI whenever GUIInitialised is false. That method empties the panel before initializeGUI, just as event 4 does already, so the old stations panel does not stay underneath the new one. I add a repaint because the components are swapped while the panel may be on screen.

takeDown sets stations to null, which has consequences. The timeout branch uses `stations != null` after closing to decide whether to call checkSNMPProperties, so it has to take that answer first. In return, setOption stops talking to a destroyed Stations during the wait: it finds none, stores the option and calls enableTopN.

That path leads to startStations, which sets stationsStarted before it looks at the host index. Suppose the user picks option 3 while no segment is running. Today stationsStarted becomes true at once, and if the index is still -1 no stations are built and the later start is blocked by the flag. With startedSNMP added to the condition, the call leaves the flag false, statisticOption holds 3, and the next start builds the stations with 3 applied. The same holds for a choice made before the very first connection.

Once a run is given up, requests still in flight will probably fail too. Until now closeCalled happened to hush most of those dialogs, so I need a substitute: while awaitingSegment is true, handleError traces the code and returns. The exception is -1, where the management server does not answer. That one still has to reach the user and close the dashboard, because no cache event can be expected after it.

Code 2 needs extra care. It registers again right away, and if the agent truly lacks the table, a prompt ready record could lead to the same error over and over. Today closeCalled keeps that to a single dialog. Since it no longer does, tableErrorReported holds the dialog to one per dashboard, while the status bar text is still set each time the error ends a run.

Closing for good has to hold against things already on their way. handleEvent returns early when closeCalled is set, startSNMPInteractions does the same for a start queued on the event thread, and renewSegment refuses to register. Without these, a late timeout would register a dashboard whose view has already discarded it, as can happen today. The view's calls to canClose, stopCalled and setOption keep their signatures, and I leave stopCalled's own code alone.

A test should use a stub cache and drive events. After a start, code 5 followed by event 1 with type 3 should give a second gauge in a panel holding no old children, with the earlier option applied. Event 2 in a running state, then a ready record, should enable the view again. A second code 2 during the wait should bring no dialog, and any event after canClose should cause neither a query nor a registration. What I still have to check is that the cache does send a ready record after a failure event; if it does not, the dashboard simply keeps showing the failure.

@@ -4,8 +4,9 @@
  * immediately or later through handleEvent, startSNMPInteractions fills a Segment from the record,
  * enables the view, starts top-N Stations when allowed and loads alarm thresholds into the gauge.
  * Boolean flags make each stage run once; stopCalled and canClose deregister from the cache, close
- * the gauge and stations, and clear the flags so the stages can run again. The static alarm fields
- * are shared by every instance.
+ * the gauge and stations, and clear the flags. A segment lost while running is taken down as well,
+ * but the dashboard stays registered, and the next ready record runs every stage again. Only
+ * canClose is final. The static alarm fields are shared by every instance.
  */
 package com.novell.managewise.lsm.dashboard;
 
@@ -35,10 +36,20 @@
 public class Dashboard extends LSMCacheEventListener implements LSMCacheConstants, 
 		DashboardControllerListener, DashboardExceptionListener {
 	/**
-	 * Set by canClose and never reset here; once true, updateDisplay does nothing and most error
-	 * dialogs are skipped.
+	 * Set by canClose and never reset here; once true, the dashboard is closed for good: cache
+	 * events are dropped, updateDisplay does nothing and most error dialogs are skipped.
 	 */
 	private boolean closeCalled = false;
+	/**
+	 * True from the loss of a segment until startSNMPInteractions runs for it again. Failures sent
+	 * by the cache are still shown then, but errors left over from the lost run are not.
+	 */
+	private boolean awaitingSegment = false;
+	/**
+	 * Keeps the missing table dialog to one per dashboard, since every restart may meet the same
+	 * missing table again.
+	 */
+	private boolean tableErrorReported = false;
 	/**
 	 * Static, so it holds the alarm interface built by whichever dashboard last ran
 	 * initializeAlarmsInterface.
@@ -61,7 +72,7 @@
 
 	/**
 	 * The five flags below guard initializeGUI, startSNMPInteractions, initCacheInteractions,
-	 * initializeAlarmsInterface and startStations; stopCalled and canClose clear all of them.
+	 * initializeAlarmsInterface and startStations; stopCalled and takeDown clear all of them.
 	 */
 	private boolean GUIInitialised = false;
 	private boolean startedSNMP = false;
@@ -168,7 +179,14 @@
 	 * @param monsegrec - MonitoredSegRec object
      */
 	private void startSNMPInteractions(MonitoredSegRec monsegrec) {
+		// A start queued by handleEvent may only get its turn after canClose.
+		if (closeCalled) return;
 		if (!startedSNMP) {
+			awaitingSegment = false;
+			// The gauge of a lost segment is closed, so a restart needs a new one.
+			if (!GUIInitialised) {
+				rebuildGUI();
+			}
 			// Reuses the segment made by initCacheInteractions or handleEvent if there is one,
 			// overwriting its fields from the record.
 			if (currentSegment == null) {
@@ -323,7 +341,9 @@
      */
 	private void startStations() {
 		// Also cleared by disableTopN, so a later enableTopN can build a new Stations.
-		if (!stationsStarted) {
+		// With no segment running there is no host index yet; the flag stays clear, so that
+		// startSNMPInteractions can build the stations when the segment starts.
+		if (startedSNMP && !stationsStarted) {
 			stationsStarted = true;
 			// Unlike startSNMPInteractions, this only rules out -1, since enableTopN can reach it
 			// without that check.
@@ -517,6 +537,12 @@
 	 * @param errorCode - int - Error Code
      */
 	public void handleError(int errorCode) {
+		// Requests still under way when a segment is lost fail too, and that loss is already on
+		// display. Only -1 goes on, because without the server no cache event will follow.
+		if (awaitingSegment && errorCode != -1) {
+			tracer.out(LSMUtilities.TRACER_DEBUG, "Dashboard awaiting segment, ignored error "+errorCode);
+			return;
+		}
 		// Code 15 disables the stations graph and puts an empty panel in the stations slot,
 		// leaving the gauge in place.
 		if (errorCode == 15){
@@ -532,32 +558,27 @@
 			dashboardViewPanel.validate();	
 		} else {
 			tracer.out(LSMUtilities.TRACER_DEBUG, "Dashboard  snmp error "+errorCode);		        
-			// Code 5 closes the dashboard and then registers again, because canClose has just
-			// deregistered; that way cache updates keep arriving and can restart it.
+			// Code 5 gives up the running segment and registers again; that way cache updates keep
+			// arriving and can restart it.
 			if (errorCode == 5) {
 				tracer.out(LSMUtilities.TRACER_DEBUG, "jdoe: agent timeout");
 				dashboardView.setStatusText(LSMUtilities.getErrorString("SB_NO_SNMP_RESPONSE"));
 				dashboardView.setGUIDisabled();
-				canClose();
-				if (currentSegment != null) {
-					lsmcache.registerUpdateWnd(this, currentSegment.getSegmentID(), currentSegment.getRmonId(), true);
-				}
-				if (stations != null) {
-					// Stations keeps its reference after canClose, so this runs whenever top-N was
-					// ever started.
+				// Read first, because renewSegment drops the stations.
+				boolean hadStations = (stations != null);
+				renewSegment();
+				if (hadStations && !closeCalled) {
 					lsmcache.checkSNMPProperties(currentSegment.monsegrec, this);
 				}
 			} else if (errorCode == 2) {
 				String name = strings.getString("TABLE_NAMES");
 				dashboardView.setStatusText(name+LSMUtilities.getErrorString("SB_TABLE_NOT_FOUND"));
-				if (!closeCalled) {
+				if (!closeCalled && !tableErrorReported) {
+					tableErrorReported = true;
 					tracer.reportAsync(dashboardView.shell.getShellFrame(), Tracer.ERROR, 
 							   name+LSMUtilities.getErrorString("ERR_TABLE_NOT_FOUND"));
 				}
-				canClose();
-				if (currentSegment != null) {
-					lsmcache.registerUpdateWnd(this, currentSegment.getSegmentID(), currentSegment.getRmonId(), true);
-				}
+				renewSegment();
 			} else if (errorCode == 6) {
 				dashboardView.setStatusText(LSMUtilities.getErrorString("SB_SNMP_ERROR"));
 			} else if (errorCode == -1) {
@@ -626,20 +647,34 @@
      *  Cleans the GUI for closing this segments dashboard
      */
 	public void canClose() {
-		// Set first, so error dialogs and updateDisplay stay quiet from now on, including after a
-		// restart through handleEvent.
+		// Set first, so error dialogs and updateDisplay stay quiet from now on, and no late error
+		// or cache event can start this dashboard again.
 		closeCalled = true;
-		Integer localLock = new Integer(1);
 		tracer.out(LSMUtilities.TRACER_DEBUG, "Dashboard can close called");
+		deregisterSegment();
+		takeDown();
+	}
+
+    /**
+     *  private method deregisterSegment
+     */
+	private void deregisterSegment() {
 		if (currentSegment != null) {
 			lsmcache.deregisterUpdateWnd(this, currentSegment.getSegmentID(), currentSegment.getRmonId());
 		}
-		synchronized (localLock) {
-			gauge.close();
-			if (stations != null) {
-				// destroyTopN rather than stopCalled, as on a full close of the dashboard.
-				stations.destroyTopN();
-			}
+	}
+
+    /**
+     *  private method takeDown
+     *  Closes the gauge and stations and clears the stage flags, for a close or a lost segment
+     */
+	private void takeDown() {
+		gauge.close();
+		if (stations != null) {
+			// Dropped as well, so that setOption keeps an option for the next start instead of
+			// handing it to destroyed stations.
+			stations.destroyTopN();
+			stations = null;
 		}
 		GUIInitialised = false;
 		startedSNMP = false;
@@ -649,6 +684,39 @@
 	}
 
     /**
+     *  private method loseSegment
+     *  Gives up the running segment; the next ready record starts it again
+     */
+	private void loseSegment() {
+		awaitingSegment = true;
+		takeDown();
+	}
+
+    /**
+     *  private method renewSegment
+     *  Gives up the running segment and registers for it anew
+     */
+	private void renewSegment() {
+		// A late error must not register a dashboard that is closed for good.
+		if (closeCalled) return;
+		deregisterSegment();
+		loseSegment();
+		if (currentSegment != null) {
+			lsmcache.registerUpdateWnd(this, currentSegment.getSegmentID(), currentSegment.getRmonId(), true);
+		}
+	}
+
+    /**
+     *  private method rebuildGUI
+     *  Empties the panel and builds a new gauge in it
+     */
+	private void rebuildGUI() {
+		dashboardViewPanel.removeAll();
+		initializeGUI();
+		dashboardViewPanel.repaint();
+	}
+
+    /**
      *  protected method getPanel
 	 * @return JPanel - updated panel for the current segment
      */
@@ -671,8 +739,9 @@
 	 * @param statisticOption - int
      */
 	public void setOption(int statisticOption) {
-		// Without stations, the option is stored and enableTopN builds them, and startStations
-		// applies it if above 0. With stations, it is forwarded only when it changes: choosing 3
+		// Without stations, the option is stored and enableTopN builds them, at once while a
+		// segment runs and otherwise on its next start; startStations then applies it if above
+		// 0. With stations, it is forwarded only when it changes: choosing 3
 		// while 3 is shown does nothing.
 		if (stations == null) {
 			this.statisticOption = statisticOption;
@@ -718,13 +787,19 @@
      */
 	public void handleEvent(int eventID, Object[] mesgParms) {
 		tracer.out(LSMUtilities.TRACER_DEBUG, "Dashboard  in handle rmon event :eventID "+eventID);		        
+		// An event may still be on its way when canClose deregisters.
+		if (closeCalled) return;
 		switch (eventID) {
 		// A cache restart with ID 1 goes through getStatus with 0, so the status text moves from
-		// connecting to obtaining data and SNMP work starts if it has not already.
+		// connecting to obtaining data and SNMP work starts from the new record. A segment still
+		// running on the old record is given up first, or that start would be skipped.
 		case 29: {
 			short cacheID = ((Short)mesgParms[0]).shortValue();
 			if (cacheID == 1) {
 				invalidate();
+				if (startedSNMP) {
+					loseSegment();
+				}
 				dashboardView.setStatusText(LSMUtilities.getErrorString("SB_CONNECTING"));
 				MonitoredSegRec rec = (MonitoredSegRec) mesgParms[1];
 				getStatus(0, rec);
@@ -748,6 +823,11 @@
 			break;
 		}
 		case 2: {
+			// A running segment is given up but stays registered, so that a ready record sent
+			// after this failure starts it again.
+			if (startedSNMP) {
+				loseSegment();
+			}
 			// Replaces the segment with one holding the agent name and MAC, which updateDisplay
 			// uses in its reports, and the segment and RMON IDs used for registration.
 			String agentName = ((MonitoredSegRec)mesgParms[1]).agentName;
@@ -766,18 +846,22 @@
 			updateDisplay(((MonitoredSegRec)mesgParms[1]).ifStatus);
 			break;
 		}
-		// A full restart: canClose deregisters and clears the flags, the cache is queried and
-		// registered again, the panel is emptied, and initializeGUI then builds a new gauge.
+		// A full restart: the segment is deregistered and given up, the cache is queried and
+		// registered again, and rebuildGUI empties the panel and builds a new gauge.
 		// Unlike the constructor, cacheInitialized is left false and no segment is created here.
 		case 4: {
 			dashboardView.setStatusText(LSMUtilities.getErrorString("SB_CONNECTING"));
 			dashboardView.setGUIDisabled();
-			canClose();
+			deregisterSegment();
+			loseSegment();
 			MonitoredSegRec monrec = new MonitoredSegRec();
 			int getStatusInfo = lsmcache.queryRMONInfo(currentObjInfo, monrec, 131, this);
+			// The segment takes the IDs registered here, so later deregistration matches them
+			// even when the status is not 0.
+			currentSegment.setSegmentID(monrec.segID);
+			currentSegment.setRmonId(monrec.rmonID);
 			lsmcache.registerUpdateWnd(this, monrec.segID, monrec.rmonID, true);
-			dashboardViewPanel.removeAll();
-			initializeGUI();
+			rebuildGUI();
 			// As in initCacheInteractions, the GUI comes first so that status 0 can start SNMP
 			// work on the new gauge.
 			getStatus(getStatusInfo, monrec);
